Statement rows always show every label, even when the statement has nothing to put beside it. A statement with no payment channel, time, payout status or hash id shows a bare label with an empty value next to it. In the all-outlets view, a statement without an outlet name shows an empty outlet row. These half-empty rows make the list look broken and waste vertical space. Any field that is missing or only whitespace should hide both its label and its value. The outlet row should keep following its current rule about when it may appear at all.

Today bindView copies each value from the OrderStatement straight into its text view with setText. The hash id, time, payment channel, payout status and restaurant name are all handled this way. The labels beside them are never touched, apart from the outlet pair. The only visibility logic in the method is the outlet rule. It computes outletVisibility as VISIBLE when restaurant is null and GONE otherwise, and applies that to outletLabel and outletText. So whatever the statement returns for a field, its label stays on screen. A null or empty value simply leaves a label with nothing after it.

That is the gap. The outlet row already shows that a row here is a label and value pair that appears or disappears as a unit. The same idea just is not applied to the content of the value. Payment channel and payout status are the likeliest to be blank, probably for statements whose payout has not been processed yet. The restaurant name can also be blank in the all-outlets view, where restaurant is null and the outlet row is forced visible.

I want one rule for every row: show the label and the value together only when the row is allowed and the value holds something other than whitespace. Otherwise hide both. "Allowed" is always true except for the outlet row, where it stays restaurant == null, exactly as now. That way the existing outlet behaviour survives unchanged for every statement that has a name. The only new outcome is that a nameless statement no longer gets an empty outlet row.

The rule needs one home, not six copies of the same four lines. I put it in a small method on the ViewHolder, showRow. It takes the label, the text view, the value and the allowed flag. It sets the text, gives both views the same visibility and returns whether the row ended up visible. There is also a three-argument form that assumes the row is allowed, so the common calls stay short. It lives on the holder because it only touches the holder's views. The holder is also where the colon logic for the labels already lives.

The alternative is to keep the inline style of the outlet code and write a ternary per field. That would repeat the emptiness test and the two setVisibility calls for every pair. It would also make it easy to forget one view of a pair, which is exactly the mistake a recycled holder would expose. A single method removes that risk.

For emptiness I use TextUtils.getTrimmedLength on a non-null value. A value of "  " then counts as blank, the same as null or "". TextUtils is part of the platform, so the only new import is android.text.TextUtils. When a row is hidden I set its text to null rather than leaving the value in place. Nothing stale from an earlier statement then sits in a hidden view. Since the view is GONE, nobody sees the difference.

Recycling is the main edge case. A holder that showed a statement with a channel may next be bound to one without. Because showRow assigns visibility on every call, in both directions, a row hidden for one statement comes back for the next statement that has the value. The existing comment on the click listener makes the same point about rebinding. The new helper follows that pattern and says so in its doc comment.

The status colour needs care. Today setTextColor runs unconditionally, resolving getTextColorBasedOnStatus through ContextCompat.getColor. With a blank status that colour is meaningless. Depending on how the status mapping treats an unknown value, it may not even be a valid resource. So the colour is now applied only when showRow reports the status row as visible. A recycled holder may keep an old colour on a hidden status view. That colour is overwritten the next time the row is shown, so it never appears.

The final amount keeps its String.valueOf conversion and its comment about setText reading a bare int as a resource id. It goes through showRow like the others. Since String.valueOf of a number is never blank, that row is always visible, as today. As a result a row can never collapse to nothing: the amount row always remains.

Two examples make the change concrete. Take a statement with hash id "AB12", time "10:30", payment channel "", payout status "Settled" and restaurant name null, shown with restaurant null. Today all six rows appear, and the channel and outlet rows show a label followed by nothing. With the new rule, the hash id, amount, time and status rows appear and the status gets its colour. The channel and outlet rows are GONE. Now take the same statement shown with a non-null restaurant. Today the outlet row is GONE and the channel row shows an empty value. Afterwards the outlet row is still GONE, because allowed is false, and the channel row is hidden too.

Nothing outside bindView and the holder changes. The constructor signature, the public date field, getType, getLayoutRes, FACTORY and the listener interface stay as they are. Creating items and reading item.date for sticky headers elsewhere is unaffected. The constructor comment says bindView leaves the labels untouched. That was already loose because of the outlet row, and it becomes clearly false now. I reword it to say bindView changes only their visibility, never their text. The class header comment gains a clause about hiding blank fields, and the old outlet comment is folded into the new call.

A test should bind one holder twice. The first bind uses a statement with every field filled and restaurant null, and all six label and text pairs should be VISIBLE. The second bind on the same holder uses a statement whose channel is whitespace and whose restaurant name is null. The channel and outlet pairs should be GONE with empty text, and the rest should be VISIBLE. A third bind with a non-null restaurant and a present name should keep the outlet pair GONE. A status-only case should check that a blank status hides both status views without resolving a colour.

@@ -1,12 +1,14 @@
 /*
  * Describes one statement row for a FastAdapter list. It names the row layout and view type,
  * creates holders through FACTORY, and in bindView copies the statement's values into the holder's
- * text views. The ViewHolder gets its views from ButterKnife and adds a colon to each label once,
+ * text views, hiding both the label and the text of any field the statement leaves blank. The
+ * ViewHolder gets its views from ButterKnife and adds a colon to each label once,
  * when it is created. Taps on the row go to the OnStatementClickListener given at construction,
  * which StatementFragment implements to open the detail.
  */
 package com.application.zomatomerchant.profile.order.soa;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,24 +62,32 @@
     @Override
     public void bindView(ViewHolder viewHolder) {
         super.bindView(viewHolder);
-        viewHolder.hashIdText.setText(this.statement.getHashId());
+        // Every row is a label and a text shown together; a row whose value is missing or only
+        // whitespace hides both, so no label is left standing next to an empty value.
+        viewHolder.showRow(viewHolder.hashIdLabel, viewHolder.hashIdText,
+                this.statement.getHashId());
         // String.valueOf turns the amount into text first, because an int passed straight to
-        // setText would be read as a string resource id.
-        viewHolder.orderFinalAmountText.setText(String.valueOf(this.statement.getFinalAmount()));
-        viewHolder.timeText.setText(this.statement.getTime());
-        viewHolder.channelText.setText(this.statement.getPaymentChannel());
-        viewHolder.statusText.setText(this.statement.getPayoutStatus());
-        // getTextColorBasedOnStatus gives a color resource id, which is resolved against the
-        // view's context.
-        viewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder
-                .statusText.getContext(), this.statement.getTextColorBasedOnStatus()));
-        viewHolder.outletText.setText(this.statement.getRestaurantName());
+        // setText would be read as a string resource id. The result is never blank, so the
+        // amount row always shows.
+        viewHolder.showRow(viewHolder.orderFinalAmountLabel, viewHolder.orderFinalAmountText,
+                String.valueOf(this.statement.getFinalAmount()));
+        viewHolder.showRow(viewHolder.timeLabel, viewHolder.timeText,
+                this.statement.getTime());
+        viewHolder.showRow(viewHolder.channelLabel, viewHolder.channelText,
+                this.statement.getPaymentChannel());
+        final boolean statusShown = viewHolder.showRow(viewHolder.statusLabel,
+                viewHolder.statusText, this.statement.getPayoutStatus());
+        if (statusShown) {
+            // getTextColorBasedOnStatus gives a color resource id, which is resolved against the
+            // view's context. It is only looked up when there is a status to color.
+            viewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder
+                    .statusText.getContext(), this.statement.getTextColorBasedOnStatus()));
+        }
 
-        // The outlet row shows only when no single restaurant is set: a null restaurant gives
-        // VISIBLE, and any restaurant gives GONE for both the label and the text.
-        final int outletVisibility = restaurant == null ? View.VISIBLE : View.GONE;
-        viewHolder.outletLabel.setVisibility(outletVisibility);
-        viewHolder.outletText.setVisibility(outletVisibility);
+        // The outlet row is allowed only when no single restaurant is set: any restaurant hides
+        // both the label and the text, and with a null restaurant the row still needs a name.
+        viewHolder.showRow(viewHolder.outletLabel, viewHolder.outletText,
+                this.statement.getRestaurantName(), restaurant == null);
         // Set on every bind, so a recycled holder reports the statement it now shows, not the one
         // it was first bound to.
         viewHolder.orderSoaContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +118,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Done once per holder, in the constructor, so recycling never adds a second colon.
-            // bindView leaves the labels untouched.
+            // bindView only changes the labels' visibility, never their text.
             hashIdLabel.append(":");
             orderFinalAmountLabel.append(":");
             timeLabel.append(":");
             channelLabel.append(":");
             outletLabel.append(":");
             statusLabel.append(":");
+        }
+
+        /**
+         * Shows a row that is always allowed; see {@link #showRow(TextView, TextView, CharSequence, boolean)}.
+         *
+         * @return whether the row is now visible
+         */
+        boolean showRow(TextView label, TextView text, CharSequence value) {
+            return showRow(label, text, value, true);
+        }
+
+        /**
+         * Puts value into the text view and shows the label and the text together when the row
+         * is allowed and the value holds something other than whitespace; otherwise hides both
+         * and clears the text. Both views get their visibility on every call, so a recycled
+         * holder never keeps a row hidden or shown for the statement it was bound to before.
+         *
+         * @return whether the row is now visible
+         */
+        boolean showRow(TextView label, TextView text, CharSequence value, boolean allowed) {
+            final boolean visible = allowed && value != null && TextUtils.getTrimmedLength(value) > 0;
+            text.setText(visible ? value : null);
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            text.setVisibility(visibility);
+            return visible;
         }
     }
 
